The withdrawal screen gives no diagnostics when something goes wrong. If loading the points info fails, or the server answers with a non-zero code, nothing is recorded and the figures just stay as they were. If the reply lacks a field, the screen shows the word "null" with no trace of why. Failed withdrawal requests and submit taps that get dropped are also silent. Each of these cases should leave a log line that names the call, the amount involved and the server's code and message, so support can tell from a device log what happened. What the user sees must not change.

The fragment makes two server calls. initData calls getIntegralInfo, and submit calls extract. Both replies go through the handler and are checked with the same test: String.valueOf(msg.get("code")) must equal "0". In initData, any other code falls through the if with no else. The failure callback is an empty method. So a rejected load and a failed load both leave the views exactly as they were, and the comment above the check says so. Only the silence is the problem. A user who reports that their balance never appears gives us nothing to work with, because neither path writes anything.

The success branch is weak in a quieter way. Each displayed value goes through String.valueOf(data.get(key)). A key that is missing, or present with a null value, becomes the literal text "null" in the view. The field comment on withdrawable already admits this for that one key. Suppose the reply carries code 0 and a data map with points 300, withdrawable 12.5 and pending 0, but no account, account_name or rule. Today zhanghao, zhifuName and tixian_guize each show "null" and nothing records why. I want a single warning after the views are filled that lists the keys that came back absent or null. For that example it reads "getIntegralInfo reply lacks: account, account_name, rule".

I put that check in a small private helper that loops over one constant array holding the six keys the branch displays. That is better than six inline if statements next to the setText calls, which would double the size of the branch. It also keeps the list of keys in one place to update if a new field is ever shown. The helper logs only key names, never values. This matters because account is the payout account, and I do not want it in a device log.

The helper runs after all the setText calls, so the order of view updates stays as it is. I do not add a null guard for data itself. Today a null data map throws at the first data.get, and a guard would change that behaviour, which this task does not ask for. The first data.get still comes before the helper, so the helper never sees a null map that the old code would have survived.

For the rejected case I add an else that warns with the raw code and the reply's msg. For example, a reply with code 1 gives "getIntegralInfo rejected: code=1, msg=" followed by whatever text the server sent. A reply with no code at all logs code=null, which matches the "null" that String.valueOf produces for the comparison. The failure callback gets a warning carrying the whole reply map. String concatenation handles a null map without throwing, so the callback stays safe whatever the listener passes. I also reword the comment above the check, because it currently says the other paths only leave views alone.

submit needs the same treatment, and it has more paths to cover. The isFastClick guard returns early with no feedback. I add a debug line there because "I tapped and nothing happened" is exactly what this guard produces. The empty-amount path already shows a toast, but I add a debug line so the log tells the whole story. Just before the extract call I log the trimmed amount that is sent. For an input of " 12.5 " that is "extract requested: amount=12.5".

On the reply side, success logs at info level with the amount. A non-zero code logs a warning with the amount, code and msg next to the toast it already shows. The empty fail callback gets a warning with the amount and the reply. To reach amount from the anonymous listener I declare it final. That is needed if the build targets an older Java level, and it is harmless otherwise. The trimmed value and the text sent to extract are unchanged.

onAllClick copies withdrawable into the input. Before the first successful load that text is empty, and after a reply without the key it is "null". In both cases the user gets a cleared field or the word null in an amount box, with no trace. I add a warning when withdrawable is empty or equals "null", and I still do the copy exactly as before. The comment above the method and the field comment on withdrawable are both updated to mention the logging, so neither describes the code falsely.

I use android.util.Log with a class-level TAG constant. Log is part of the platform and needs only one import, while the project's own helpers in the file are for toasts and clicks. The tag is a plain string and not getSimpleName(), so it stays stable whatever the build does to class names.

I pick levels so routine traffic does not flood the log. Dropped taps and outgoing requests are debug. An accepted withdrawal is info. Rejections, failures, missing keys and an unusable fill-all value are warnings, because each of these means the user saw something other than what they wanted.

I considered also logging the dropped taps in right_text_layout, changedZhiFuType and zhifuLayoutClick. Those only open screens, and a missed tap there is obvious to the user and easy to repeat, so I leave them alone. The paths that carry money, and the data shown on this screen, are where a log line pays off.

A test under a log shadow should pin down several things. A code 1 reply to getIntegralInfo leaves jifenbaoNum unchanged and writes one warning with the code. A code 0 reply that lacks rule writes a warning naming rule and not the account value. A submit with a non-zero code keeps the typed amount and warns with it. onAllClick before any load warns and still clears the input.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
     @BindView(R.id.tixianzhong_txt)
     public TextView tixianzhong_txt;
 
+    private static final String TAG = "ExtractCashFragment";
+    /**
+     * The keys of the getIntegralInfo "data" map that the views show. Any of them that comes back
+     * absent or null is shown as the text "null", so the load logs which ones they were.
+     */
+    private static final String[] DISPLAYED_KEYS = {
+            "withdrawable", "points", "pending", "account", "account_name", "rule"
+    };
+
     /**
      * Created with the fragment, so it is bound to the Looper of the thread that constructs it.
      * Every server reply is posted through it, so views are touched on that thread and not on the
@@ -83,7 +93,8 @@
     /**
      * Holds the last "withdrawable" value as text, for the fill-all tap and the hint. It stays
      * empty until the first successful load, so a fill-all tap before then clears the input. If
-     * the key is missing, String.valueOf(null) stores the text "null".
+     * the key is missing, String.valueOf(null) stores the text "null"; the load logs a warning
+     * when that happens, and so does a fill-all tap that finds no usable value.
      */
     private String withdrawable = "";
 
@@ -108,8 +119,8 @@
                     public void run() {
                         // Comparing String.valueOf(code) with "0" accepts the code whether it
                         // arrives as the string "0" or the integer 0. Any other code, or no code
-                        // (which gives "null"), leaves every view as it was; a failed call does
-                        // the same.
+                        // (which gives "null"), leaves every view as it was and logs the code and
+                        // the reply's "msg"; a failed call also leaves the views and logs the reply.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
                             HashMap data = (HashMap) msg.get("data");
                             withdrawable = String.valueOf(data.get("withdrawable"));
@@ -122,6 +133,10 @@
                             // Uses the same text as ketixian; for a withdrawable of 12.5 it reads
                             // "本次最多可提现 12.5 元".
                             tishi_guize.setText("本次最多可提现 " + withdrawable + " 元");
+                            logMissingKeys(data);
+                        } else {
+                            Log.w(TAG, "getIntegralInfo rejected: code=" + msg.get("code")
+                                    + ", msg=" + msg.get("msg"));
                         }
                     }
                 });
@@ -129,8 +144,28 @@
 
             @Override
             public void fail(HashMap msg) {
+                Log.w(TAG, "getIntegralInfo failed: " + msg);
             }
         }, this));
+    }
+
+    /**
+     * Warns with the names of the displayed keys that are absent or null in the reply, since each
+     * of them shows as the text "null". Only key names are logged, never the values.
+     */
+    private void logMissingKeys(HashMap data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DISPLAYED_KEYS) {
+            if (data.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getIntegralInfo reply lacks: " + missing);
+        }
     }
 
     @OnClick(R.id.right_text_layout)
@@ -153,30 +188,36 @@
     @OnClick(R.id.submit)
     public void submit() {
         if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "submit ignored: isFastClick returned false");
             return;
         }
         // The text is trimmed, so an input of only spaces counts as empty and gets the prompt
         // toast. Any other text is sent as typed, with no numeric check here.
-        String amount = tixian_edt.getText().toString().trim();
+        final String amount = tixian_edt.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
+            Log.d(TAG, "submit ignored: empty amount");
             ToastUtils.showCenter(getContext(), "请输入提现金额");
             return;
         }
+        Log.d(TAG, "extract requested: amount=" + amount);
         MySelfService.getInstance(getContext()).extract(amount, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-zero code shows the reply's "msg" and keeps the typed amount, so
-                        // the user can correct it.
+                        // A non-zero code shows the reply's "msg", logs it with the amount and
+                        // keeps the typed amount, so the user can correct it.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
+                            Log.i(TAG, "extract accepted: amount=" + amount);
                             ToastUtils.showCenter(getContext(), "提现申请已提交");
                             tixian_edt.setText("");
                             // Reloads so that the withdrawable and pending amounts and the hint
                             // reflect the request just made.
                             initData();
                         } else {
+                            Log.w(TAG, "extract rejected: amount=" + amount + ", code="
+                                    + msg.get("code") + ", msg=" + msg.get("msg"));
                             ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
                         }
                     }
@@ -185,6 +226,8 @@
 
             @Override
             public void fail(HashMap msg) {
+                // No toast here, as before; the log is the only trace of the failed request.
+                Log.w(TAG, "extract failed: amount=" + amount + ", reply=" + msg);
             }
         }, this));
     }
@@ -192,7 +235,10 @@
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
         // Has no fast-click guard; it just copies the cached withdrawable text, e.g. "12.5", into
-        // the input.
+        // the input. An empty or "null" value is still copied, but a warning is logged first.
+        if (TextUtils.isEmpty(withdrawable) || "null".equals(withdrawable)) {
+            Log.w(TAG, "fill-all tapped without a usable withdrawable value: \"" + withdrawable + "\"");
+        }
         tixian_edt.setText(withdrawable);
     }
 
